A file query always runs against the catalog stored as its qualifier, or against the connection default when that qualifier is blank. To run the same query against another catalog, such as a test copy with the same tables, someone has to change the stored query, which affects everyone who uses it. Let the calling code choose a different catalog for one engine, before or after its database query exists, and ask which catalog applies. The choice must survive sublink updates. Reject a blank name. Engines where nobody chooses a catalog must behave as they do today.

The catalog for a file query is decided at the end of setFileQueryStatement. The present code tests fileQuery.getQualifier() with StringTools.isEmptyStringWithTrim and, when there is real text, hands that same qualifier to dbQuery.setDbCatalogName. When the qualifier is blank, nothing is called and dbQuery keeps its default. No other input takes part, so the stored definition of the query is the only thing that can pick the catalog.

That is awkward when the same set of tables lives in more than one catalog. The SQL is right for all of them, and only the place it runs against differs. Today the way to move it is to change the qualifier in the stored query, and that is a shared definition. What I want is a choice that belongs to one engine object and leaves the stored query alone.

A caller might think of reaching the DbQuery and setting the catalog there. That does not hold. updateSubLink calls setFileQueryStatement again whenever paramLinks is not empty, and that method writes the qualifier back into dbQuery. A value set from outside would last until the first linked parameter changes and then silently revert. So the engine itself has to remember the choice and consult it each time it sets the catalog.

I also consider writing the new name into fileQuery as its qualifier, so that the existing lines pick it up unchanged. I decide against it. The qualifier is part of the query definition, and fileQuery also produces the resolved statement, so changing it could probably influence more than the catalog. It would also destroy the stored value, which I still want to see in the debug output. A separate field, strCatalogOverride, keeps the two apart, and null means that nobody has chosen anything.

The decision moves into a small method, putCatalogToDbQuery, which setFileQueryStatement calls where the test stands now. If strCatalogOverride is not null, it goes to dbQuery.setDbCatalogName. Otherwise the old test and the old call run exactly as before, with the same debug text. I want it as its own method because the setter needs the same decision without resolving the SQL again: the catalog has no part in the arguments of the statement calls, so repeating that work would gain nothing.

Timing is the main edge case. The dbQuery field is probably null until createDbQuery has run, and I do not want callers to have to know when that happens. So setCatalogOverride always stores the name, and applies it at once only if dbQuery exists. If it does not exist yet, createDbQuery ends by calling setFileQueryStatement, and the stored name is picked up there. For a query that already exists, the new name is meant for the next execution. Whether rows already being fetched are unaffected depends on DbQuery and still has to be checked.

Take a file query whose qualifier is SALES. Under the present lines dbQuery receives SALES when it is created and receives SALES again on every sublink update with parameter links. Under the new lines, with no choice made, that is still what happens. After setCatalogOverride("SALES_TEST") on an existing query, dbQuery receives SALES_TEST immediately, and a later updateSubLink sends SALES_TEST again rather than SALES.

Now take a qualifier of two spaces. The trimmed test treats it as empty, so today setDbCatalogName is never called and the default stays. With the new lines and no choice, the same test gives the same result. With SALES_TEST chosen, the first branch is taken before the qualifier is looked at, so the query gets a catalog even though its definition names none. That case matters as much as replacing an existing qualifier, and it is the reason the override is tested first instead of inside the old condition.

Going back is where I have to be careful. If a blank argument meant "forget the choice", a query with its own qualifier could be restored, but one with a blank qualifier could not: the existing code never writes a default into dbQuery, it only refrains from calling the setter. The engine would then claim to use the default while dbQuery still held the chosen name. I would rather refuse a blank name with an IllegalArgumentException than offer a reset that works only sometimes. A caller can still choose a second name later, including the query's original qualifier if it has one.

The caller also needs to be able to ask. getEffectiveCatalog returns the chosen name if there is one and otherwise the qualifier as it stands, which may be blank when the default applies. Returning the raw qualifier avoids inventing a name for a default that this engine does not know. The name is passed on untrimmed, which is how the qualifier is treated already. The existing debug line that prints the qualifier stays truthful, and a separate message says when a chosen catalog takes its place.

Nothing changes for existing users of the class. The constructors keep their signatures, so the place in UQueryEngine that creates this engine still compiles and gets the same behaviour, and ProductQueryEngineImpl still recognises the engine by its type. A caller that holds the engine under its parent type has to cast before choosing a catalog. I accept that, since the qualifier belongs to file queries, and putting the option on the parent would promise something the other engines may not honour.

A test should pin down four things. With no choice made, a qualifier of SALES reaches dbQuery and a blank one causes no call. A name chosen before createDbQuery and one chosen after it both end up in dbQuery. A chosen name is still in place after updateSubLink with a non-empty paramLinks, which is the case an outside workaround would fail. And a blank name is rejected while the previously chosen one, and the answer from getEffectiveCatalog, stay as they were.

@@ -34,6 +34,8 @@
 /**
  *
  * <p>Description:<p>query engine for file queries.
+ * A file query runs against the catalog named by its qualifier, unless another catalog
+ * is chosen for this engine with setCatalogOverride.
  *
  */
 
@@ -41,6 +43,12 @@
     protected JetUFileQuery uFileQuery;
 
     protected FileQuery fileQuery;
+
+    /**
+     * catalog to use instead of the qualifier of the file query, null if none is chosen
+     */
+    protected String strCatalogOverride;
+
     protected Hashtable htPsqlParamPair = null;
 
     private static JRLogger logger = JRLogger.getLogger(UFileQueryEngine.class.getName());
@@ -216,7 +224,7 @@
 
         dbQuery.setFileQueryId();
 
-        //set statement from file query
+        //set statement from file query, and the catalog from its qualifier or the override
         setFileQueryStatement();
     }
 
@@ -235,12 +243,28 @@
 
     	if(logger.isDebugEnabled())
     		logger.debug("Trace info, Qualifier is: " + fileQuery.getQualifier());
-        // The catalog is set only when the qualifier has non-blank text; otherwise dbQuery keeps
-        // its default.
-        if(!StringTools.isEmptyStringWithTrim(fileQuery.getQualifier()))
+        putCatalogToDbQuery();
+    }
+
+    /**
+     * sets the catalog of dbQuery, which must exist already.
+     * A catalog chosen with setCatalogOverride goes before the qualifier of the file query.
+     */
+    protected void putCatalogToDbQuery()
+    {
+        if(strCatalogOverride != null)
         {
-        	if(logger.isDebugEnabled())
-        		logger.debug("Trace info, Qualifier is not empty " + fileQuery.getQualifier());
+            if(logger.isDebugEnabled())
+                logger.debug("Trace info, Qualifier is overridden by catalog " + strCatalogOverride);
+
+            dbQuery.setDbCatalogName(strCatalogOverride);
+        }
+        // Without an override the catalog is set only when the qualifier has non-blank text;
+        // otherwise dbQuery keeps its default.
+        else if(!StringTools.isEmptyStringWithTrim(fileQuery.getQualifier()))
+        {
+            if(logger.isDebugEnabled())
+                logger.debug("Trace info, Qualifier is not empty " + fileQuery.getQualifier());
 
             dbQuery.setDbCatalogName(fileQuery.getQualifier());
         }
@@ -254,6 +278,7 @@
     	if(!paramLinks.isEmpty())
     	{
         	//resolve sql statement , regard embedded-param&local-var as real values
+        	//this sets the catalog again too, so a catalog override stays in force
         	setFileQueryStatement();
     	}
     }
@@ -367,6 +392,36 @@
         return ColDescs;
     }
 
+    /**
+     * choose the catalog this engine runs the file query against, instead of the qualifier
+     * stored in the file query. The stored file query is not changed.
+     * It can be called before or after the db query is created. A later call replaces the
+     * name, but there is no way back to the default catalog of the connection.
+     *
+     * @param strCatalog String the catalog name, not blank
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public void setCatalogOverride(String strCatalog) {
+        if (StringTools.isEmptyStringWithTrim(strCatalog)) {
+            throw new IllegalArgumentException("The catalog name must not be blank");
+        }
+        strCatalogOverride = strCatalog;
+
+        // Without a dbQuery the name is applied later, when createDbQuery sets the statement.
+        if (dbQuery != null) {
+            putCatalogToDbQuery();
+        }
+    }
+
+    /**
+     * get the catalog chosen with setCatalogOverride, or else the qualifier of the file query.
+     *
+     * @return String blank or null if the default catalog of the connection applies
+     */
+    public String getEffectiveCatalog() {
+        return strCatalogOverride != null ? strCatalogOverride : fileQuery.getQualifier();
+    }
+
     protected Vector getTotalCols(){
         return uFileQuery.getFields();
     }
